The assist-record screen has no way back once it shows its empty state. After an empty or unsuccessful response the list is hidden and only the empty view remains, and a failed first load leaves the screen as it was with just a toast. The user's only option is to leave and reopen the screen. Tapping the empty area should load the same approval's records again, and a failed load with nothing on screen should show that empty view. A new load should not start while one is still running. This also applies to pull-to-refresh during a pending load.

Today `getData` adds the approval id from the intent to the reused `PostAssistCompanyLoadList` and posts it with the shared `apiListener`. Only two things call it: the first call at the end of `onCreate`, and the `OnRefreshListener` attached to the `SmartRefreshLayout`. So the only way to ask again is to pull down on the refresh layout.

The success handler hides `rv` and shows `llEmpty` in two cases. One is when `listData` has size 0. The other is when the response has `mStatus` false, and that branch runs after the list branch and wins. The empty view is a plain `LinearLayout` with no listener. It is probably a sibling of the refresh layout rather than its content. If so, once `rv` is gone, nothing on screen can be dragged and nothing can be tapped to retry. Even if pull-to-refresh still reaches it, an empty-state panel that does nothing on tap is an obvious gap on a screen whose only job is to show one approval's records.

The failure path is weaker still. `failrure` finishes the refresh and shows `request.msg` as a toast, and nothing else. When the very first load fails, `dataList` is still empty and visibility is whatever the layout declares. The user most likely sees a blank list with no hint that anything can be done. Take a failed first load for the approval opened with id "e01". Today `dataList` holds 0 rows, `rv` and `llEmpty` keep their layout defaults, and a toast appears. Afterwards `rv` shows 0 rows with no retry control.

The fix starts with one decision: the empty view itself becomes the retry control. I set a click listener on `llEmpty` in `onCreate` that calls `getData`. `getData` already rereads the id from the intent on every call, so a retry queries exactly the same approval as the first load and as every pull-to-refresh. No extra state is needed to remember what to ask for.

I wire the click in code rather than adding `R.id.ll_empty` to the `@OnClick` annotation. The binding class that ButterKnife produces for this activity sits in the source tree. Adding an id to the annotation only takes effect if that class is regenerated, and a stale binding would silently leave the tap dead. A `View.OnClickListener` set right after the refresh listener depends on nothing but the bound `llEmpty` field, which is ready once `ButterKnife.bind` has run.

The empty view should then show in every state where the user has nothing to look at. In `failrure` I show it only when `dataList` is empty. A failed refresh after a good load keeps the earlier rows on screen, as it does today, and still shows the toast. Only a failure with nothing loaded gets the empty view. Under the new lines the "e01" example with a failed first load goes like this: `dataList` is empty, so `rv` goes GONE, `llEmpty` goes VISIBLE, and the toast shows `request.msg`. A tap on `llEmpty` posts `approvalId=e01` again.

To keep the visibility logic in one place I add a small `showEmpty(boolean)` helper that sets both views. The success handler's if/else and its `mStatus` branch both use it. The success path behaves exactly as before: the same condition decides list against empty, and an unsuccessful status still forces the empty view and shows the message afterwards. I leave the existing condition, including its operand order, as it is. Changing how `listData` is checked is a separate matter from retrying.

A retry control invites double posts. The user can tap the empty view again before the first retry answers, or tap it while a pull-to-refresh is in flight. Both requests would share the same `postAssistCompanyLoadList` and the same listener. They would clear and refill `dataList` twice and show any failure toast twice. So I add a `loading` flag. `getData` returns early while it is set, sets it before posting, and both `success` and `failrure` clear it as their first step.

Returning early is safe for the refresh header too. If the user pulls while a tap-triggered load is pending, `onRefresh` calls `getData`, which returns without posting, and the header keeps spinning. The pending response still reaches `success` or `failrure`. Both call `refresh.finishRefresh(500)`, so the header closes on that answer. The one change a user can notice outside the empty view is this: a pull during a pending load no longer sends a second identical query.

Consider a second example, an approval whose response has `mStatus` true and 3 rows. Today those rows are copied, `rv` shows, and `llEmpty` hides. Under the new lines the result is the same, with `loading` cleared first. If the same approval later answers with 0 rows, `showEmpty(true)` hides the list. A tap on the empty view then posts the same id, and if the rows come back, `showEmpty(false)` puts the list back.

The class header comment describes the listener and the `mStatus` handling. It gets a sentence on the tappable empty view and on the single request in flight, so it stays accurate. The comment on the success branch about the empty view winning for an unsuccessful response stays true as written.

A test should open the screen with approval id "e01" the way the existing event test builds it. It should answer the first request with a failure and assert that `ll_empty` is visible while `rv` has no rows. Then it should click `ll_empty` and assert that a second post carries `approvalId` "e01". It should also check that clicking again before any answer does not post a third time, and that after a successful answer with rows the list is visible and the empty view gone.

@@ -4,7 +4,9 @@
  * the refresh layout and makes the first request. getData adds the approval id to the reused
  * request and posts it with the shared apiListener. That listener replaces dataList, switches
  * between the list and the empty view, and ends the refresh. On a response with mStatus false it
- * also forces the empty view and shows the returned message.
+ * also forces the empty view and shows the returned message. A failure with nothing loaded shows
+ * the empty view as well, and tapping the empty view asks for the same approval again. Only one
+ * request runs at a time; a refresh or tap while one is pending is ignored until it answers.
  */
 package com.hb712.huanguantong.activities.company_upload_alarm;
 
@@ -65,6 +67,11 @@
      * This is the same list passed to the adapter; apiListener rewrites it in place.
      */
     private List<AssistHistoryData> dataList = new ArrayList<>();
+    /**
+     * True while a request is in flight; getData skips new requests until apiListener resets it,
+     * so a tap on the empty view during a pull-to-refresh does not post the same query twice.
+     */
+    private boolean loading = false;
 
     //企业审批时传的id
     public static final String KEY_APPROVE_ID = "approve_id";
@@ -91,6 +98,14 @@
                 getData();
             }
         });
+        // After an empty or failed response only the empty view is left on screen, so a tap on it
+        // loads the same approval again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -134,7 +149,21 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty view. The empty view is tappable, so whichever state a
+     * request ends in, the user can start the next one.
+     */
+    private void showEmpty(boolean empty) {
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
+        // A pending request will still finish the refresh header, so skipping here is safe.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The id is read from the intent on every call, so the first load and each refresh query
         // the same approval.
         postAssistCompanyLoadList.addParams("approvalId", getIntent().getStringExtra(KEY_APPROVE_ID));
@@ -148,17 +177,15 @@
     ApiListener apiListener = new ApiListener() {
         @Override
         public void success(ApiUtil request) {
+            loading = false;
             dataList.clear();
             dataList.addAll(((PostAssistCompanyLoadList) request).listData);
             // An empty result hides the list and shows llEmpty; otherwise the list is shown and
             // llEmpty hidden.
             if (((PostAssistCompanyLoadList) request).listData.size() == 0 || ((PostAssistCompanyLoadList) request).listData == null) {
-                rv.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
+                showEmpty(true);
             } else {
-                rv.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-
+                showEmpty(false);
             }
             assistHistoryAdapter.notifyDataSetChanged();
             // Ends the refresh 500 ms later, whatever the result.
@@ -166,8 +193,7 @@
             // This runs after the visibility branch, so a response marked unsuccessful ends with
             // the empty view and the request's msg, even if rows were copied.
             if (!request.mStatus) {
-                rv.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
+                showEmpty(true);
                 toShortToast(request.msg);
             }
 
@@ -175,7 +201,13 @@
 
         @Override
         public void failrure(ApiUtil request) {
+            loading = false;
             refresh.finishRefresh(500);
+            // Rows from an earlier success stay on screen; with nothing loaded the empty view is
+            // shown so that a tap on it can retry.
+            if (dataList.isEmpty()) {
+                showEmpty(true);
+            }
             toShortToast(request.msg);
         }
     };
